Two rules are only half covered by the tests today. The Spire record check tries a first floor and an exact repeat, but never a deeper or shallower floor. The weekly stamp check never moves to a second week. Both are needed before anyone changes those rules.

In the records test, the Spire part applies the same Outcome twice at floor 4. The first is a record and the second is not. That shows a first floor counts and an exact tie does not. It does not show that "best" means highest. The test would still pass if a Spire record kept the first floor forever, or if a shallower run could replace it. That second mistake is easy to make, because the turn records just above it prefer smaller numbers. So I want to follow the tie with two more runs. Floor 3, with the same 3 turns and 3 seconds, must report no record. Floor 5 must report one. Under the present lines only the two floor-4 runs are checked. With the new ones the sequence 4, 4, 3, 5 should give true, false, false, true.

The stamp test sets contributionWeek to "2026-12-07". It shows a set without that week is refused, a set with it is accepted once, and communityStamps ends at 1. It never shows that the once-per-week rule resets when the player contributes in a new week. An implementation that allows one stamp ever would pass it. So I move contributionWeek to "2026-12-14" and check three calls, all of them through claimStamp with a set of week strings, just as the test already does. A set holding only the old week is refused, because it does not hold the player's current week. A set holding both weeks is accepted. Repeating the new week is refused. The counter should then read 2. Today the final count is 1, and the new checks end at 2 after the second week's single claim.

I keep both additions inside the existing tests rather than writing new methods. Each one continues a sequence those tests already build, and the state they depend on is already set up there. I don't loosen any existing assertion. The floor-4 pair and the count of 1 stay, and the new checks come after them. I reuse the file's fully qualified java.util.Set.of style, so no import is needed.

@@ -67,6 +67,10 @@
         // The Spire's record is a new best floor.
         assertTrue(p.apply(new TrainerProgress.Outcome("SPIRE", 50, true, 3, 3, false, 4)).record());
         assertFalse(p.apply(new TrainerProgress.Outcome("SPIRE", 50, true, 3, 3, false, 4)).record());
+        // A lower floor never replaces the best, even with the same turns and seconds, and a
+        // higher floor always does.
+        assertFalse(p.apply(new TrainerProgress.Outcome("SPIRE", 50, true, 3, 3, false, 3)).record());
+        assertTrue(p.apply(new TrainerProgress.Outcome("SPIRE", 50, true, 3, 3, false, 5)).record());
     }
 
     @Test
@@ -107,5 +111,12 @@
         assertTrue(p.claimStamp(java.util.Set.of("2026-12-07")));
         assertFalse(p.claimStamp(java.util.Set.of("2026-12-07")));
         assertEquals(1, p.communityStamps);
+        // Moving on to the next week opens a fresh stamp. A set that holds only the week already
+        // stamped is refused, and the new week is again claimed only once.
+        p.contributionWeek = "2026-12-14";
+        assertFalse(p.claimStamp(java.util.Set.of("2026-12-07")));
+        assertTrue(p.claimStamp(java.util.Set.of("2026-12-07", "2026-12-14")));
+        assertFalse(p.claimStamp(java.util.Set.of("2026-12-14")));
+        assertEquals(2, p.communityStamps);
     }
 }
